Deduplicate the pass and export code in FilterPipeline

Every pass in `render()` repeats the same steps by hand. It picks the ping-pong buffer, binds it, draws, unbinds, takes the buffer's texture as the next input and counts the pass. The blur, vignette, brightness and effect passes also repeat the same four filter calls. `saveFrame` and `captureToBitmap` each repeat the export-size calculation and the temporary-buffer setup and teardown. The three source setters each resize both buffers with their own loop. Any change to how a pass or an export works has to be made several times. The behaviour, pass order and returned sizes must stay exactly as they are.

Today `render()` is seven near-identical blocks. Each enabled pass computes `int index = pass % fbos.length` and binds `fbos[index]`. It then draws, unbinds, sets `previous = fbos[index].getTexture()` and increments `pass`. The ping-pong invariant from the class comment depends on every block doing those five steps in that order. Each block spells them out on its own, so a slip in one block breaks the chain silently. For example, a block could forget `pass++` or unbind the wrong buffer. That is the main duplication I want to remove.

Within those seven blocks there is a second layer of sameness. Blur, vignette, brightness and the effect pass all call `applyUniforms()`, then `setTexture(previous)`, then `setPercent(...)`, then `prepareDraw()`, in that order. They differ only in which filter is used and which level is sent as the percent: `blurStrength`, `vignetteStrength`, `brightnessLevel` or `opacity`. The matrix pass has its own shape: no `applyUniforms`, and `setMatrix(transform)` in place of `setPercent`. The YUV and watermark passes only set a texture, or nothing, before `prepareDraw()`.

I plan two small buffer helpers plus one draw helper on top of them. `beginPass(int pass)` picks `fbos[pass % fbos.length]`, binds it and returns it. `endPass(FrameBuffer)` unbinds and returns its texture. `drawPercentPass(filter, input, percent, pass)` wraps the four shared calls between those two. The four percent passes then become one line each, for example `previous = drawPercentPass(blurFilter, previous, blurStrength, pass++)`. The YUV, matrix and watermark passes keep their own draw calls, placed between `beginPass(pass++)` and `endPass(target)`.

I considered one helper that takes the drawing step as a callback. Its call sites would need anonymous classes in this code's style, and the special passes would become harder to read than they are now. I also considered folding the matrix pass into the percent helper with a flag. That would hide the deliberate absence of `applyUniforms` that the existing comment points out. A helper that always calls it would change that pass's behaviour. Keeping `beginPass` and `endPass` separate lets the odd passes stay explicit while the buffer bookkeeping lives in one place.

Passing `pass++` as an argument hands the helper the current pass number and increments the counter afterwards. That is exactly what the old `index` computation followed by `pass++` did. The buffer choice therefore stays identical. Take a bitmap source with blur 0.5, vignette and brightness neutral, no transform and an effect set. Before, blur draws into `fbos[0]` (pass 0) and the effect into `fbos[1]` (pass 1), and `outputTexture` is `fbos[1]`'s texture. After, `drawPercentPass(blurFilter, …, 0)` binds `fbos[0]` and `drawPercentPass(effect, …, 1)` binds `fbos[1]`, with the same result.

Take a YUV frame with only the watermark. Before, YUV used `fbos[0]` and the watermark `fbos[1]`. The same happens after, because `beginPass(0)` and then `beginPass(1)`.

`updateWatermarkMatrix()` still runs before the watermark buffer is bound, as now. It reads `fbos[0]`'s size, and that does not depend on binding anyway.

The export methods are the second cluster. `saveFrame` and `captureToBitmap` both take the output size, and when `transform` is set they map a `RectF` through it and take its width and height. Both then create a passthrough `ShaderFilter` and a temporary `FrameBuffer`. Each one inits, sizes and binds the buffer, sets the output texture, draws, reads back, then unbinds and releases both objects. Only two things differ: the size the buffer is made, which is the mapped size versus the bitmap's own size, and the read call.

I will pull out three pieces. `exportSize()` returns the mapped size as a `Point`. `beginExport(passthrough, width, height)` creates, binds and draws into the temporary buffer and returns it still bound. `finishExport(fbo, passthrough)` performs the unbind and both releases.

The read stays in each caller between those two calls. This keeps the existing comment true: the read happens while the temporary buffer is bound. The passthrough is still created before the buffer, so the order of GL object creation does not change.

A 640x480 output with a 90-degree transform still maps to a 480x640 `Point`. `saveFrame` sizes its buffer to that and returns it. `captureToBitmap` sizes its buffer to the bitmap but still returns 480x640, as the comment there says. Without a transform both return 640x480.

`captureToBitmap` used to build its `RectF` unconditionally but only mapped it when a transform was set. The result is the same as the conditional version. Its doc comment refers to `dstRect` being mapped, so I will reword it to say the size is worked out as in `saveFrame`.

The third, smaller duplication is the buffer resize. `setSource`, `setFrameData` and `setYuvFrame` each loop over `fbos` calling `setSize`. A private `resizeBuffers(width, height)` replaces the three loops. The first two pass `sourceTexture`'s size, which is read after loading exactly as before. `setYuvFrame` keeps the call inside its "dev setFrame" timing span.

Callers see no difference. The collage task calls `setSource`, `setTransform`, `setEffect`, the level setters, `render()`, `captureToBitmap` and `release()`. The image task calls `setFrameData` and `saveFrame`. All public signatures, return values and the order of GL calls stay the same.

A test should pin the buffer alternation for several combinations of enabled passes. The final texture must be `fbos[(n - 1) % 2]` for n enabled passes, and a bitmap source with no passes must return the source texture itself. It should also check that `saveFrame` and `captureToBitmap` return the transform-mapped size, with and without a rotation.

@@ -73,6 +73,306 @@
 	 * filePath. The temporary objects are then released and the exported size is returned.
 	 */
 	public Point saveFrame(String filePath, Bitmap logo) {
+		Point size = exportSize();
+		ShaderFilter passthrough = new ShaderFilter(FilterLibrary.getPassthroughProgram());
+		FrameBuffer fbo = beginExport(passthrough, size.x, size.y);
+		
+		ShaderUtil.glReadPixelsToFile(logo, size.x, size.y, filePath);
+		ShaderUtil.checkGlError("glReadPixelsToFile");
+		
+		finishExport(fbo, passthrough);
+		
+		return size;
+	}
+	
+	/**
+	 * Passes run in a fixed order: YUV conversion (only when there is no bitmap source), blur,
+	 * vignette, brightness, transform, effect, watermark. Each pass writes to fbos[pass % 2], so
+	 * it never draws into the buffer it reads from; for example, YUV, blur and effect use buffers
+	 * 0, 1 and 0. If a bitmap source has no enabled pass, the source texture itself is returned.
+	 * The result is null when there is neither a bitmap nor a YUV source.
+	 */
+	public GlesProgram render() {
+		if (sourceTexture != null || yuvFrame != null) {
+			GlesProgram previous = sourceTexture;
+			int pass = 0;
+			
+			// A bitmap or data source takes precedence; setYuvFrame clears it so that YUV frames
+			// reach this branch.
+			if (sourceTexture == null) {
+				FrameBuffer target = beginPass(pass++);
+				yuvFrame.prepareDraw();
+				previous = endPass(target);
+			}
+			if (blurStrength > 0.01f) {
+				// Filters are created on first use, so a pass that is never enabled never builds
+				// its program.
+				if (blurFilter == null) {
+					blurFilter = new ShaderFilter(FilterLibrary.getBlurProgram());
+				}
+				previous = drawPercentPass(blurFilter, previous, blurStrength, pass++);
+			}
+			if (vignetteStrength > 0.01f) {
+				if (vignetteFilter == null) {
+					vignetteFilter = new ShaderFilter(FilterLibrary.getVignetteProgram());
+				}
+				previous = drawPercentPass(vignetteFilter, previous, vignetteStrength, pass++);
+			}
+			if (brightnessLevel > 0.51 || brightnessLevel < 0.49) {
+				if (brightnessFilter == null) {
+					brightnessFilter = new ShaderFilter(FilterLibrary.getBrightnessProgram());
+				}
+				previous = drawPercentPass(brightnessFilter, previous, brightnessLevel, pass++);
+			}
+			// An identity transform skips this pass. Unlike the other filters, no applyUniforms
+			// call is made here, so only the texture and the matrix are set.
+			if (transform != null && !transform.isIdentity()) {
+				if (matrixFilter == null) {
+					matrixFilter = new ShaderFilter(FilterLibrary.getTransformProgram());
+				}
+				FrameBuffer target = beginPass(pass++);
+				matrixFilter.setTexture(previous);
+				matrixFilter.setMatrix(transform);
+				matrixFilter.prepareDraw();
+				previous = endPass(target);
+			}
+			if (effect != null) {
+				previous = drawPercentPass(effect, previous, opacity, pass++);
+			}
+			
+			
+			if (watermark != null) {
+				// Recomputed on every frame because the buffer size, and with it the logo's scale,
+				// can change between frames.
+				updateWatermarkMatrix();
+				FrameBuffer target = beginPass(pass++);
+				watermark.setTexture(previous);
+				watermark.prepareDraw();
+				previous = endPass(target);
+			}
+			
+			// Kept so that drawToScreen, saveFrame and captureToBitmap can use it.
+			outputTexture = previous;
+			return previous;
+		}
+		return null;
+	}
+	
+	/**
+	 * Binds the buffer the given pass writes to, fbos[pass % 2], and returns it.
+	 */
+	private FrameBuffer beginPass(int pass) {
+		FrameBuffer target = fbos[pass % fbos.length];
+		target.bind();
+		return target;
+	}
+	
+	/**
+	 * Unbinds the pass's buffer and returns its texture, which feeds the next pass.
+	 */
+	private GlesProgram endPass(FrameBuffer target) {
+		target.unbind();
+		return target.getTexture();
+	}
+	
+	/**
+	 * The shared shape of the blur, vignette, brightness and effect passes: uniforms, input
+	 * texture and percent are set before drawing into the pass's buffer.
+	 */
+	private GlesProgram drawPercentPass(ShaderFilter filter, GlesProgram input, float percent, int pass) {
+		FrameBuffer target = beginPass(pass);
+		filter.applyUniforms();
+		filter.setTexture(input);
+		filter.setPercent(percent);
+		filter.prepareDraw();
+		return endPass(target);
+	}
+	
+	public void setOpacity(float value) {
+		opacity = value;
+	}
+	
+	/**
+	 * A null bitmap is ignored, leaving the previous source in place.
+	 */
+	public void setSource (Bitmap bitmap) {
+		if (bitmap != null) {
+			if (sourceTexture == null) {
+				sourceTexture = new GlesProgram();
+			}
+			
+			sourceTexture.loadBitmap(bitmap);
+			
+			resizeBuffers(sourceTexture.getWidth(), sourceTexture.getHeight());
+		}
+	}
+	
+	public void setTransform(Matrix transform) {
+		this.transform = transform;
+	}
+	
+	/**
+	 * The old effect's GL resources are freed before it is replaced. A null definition turns the
+	 * effect pass off.
+	 */
+	public void setEffect (FilterConfig filterDefinition, int index) {
+		if (effect != null) {
+			effect.release();
+		}
+		
+		if (filterDefinition != null) {
+			effect = FilterProgramFactory.createProgram(filterDefinition);
+			effect.setIndex(index);
+		} else {
+			effect = null;
+		}
+	}
+
+	/**
+	 * Sets a data source, which render then prefers over any YUV frame. Above 0.01 the denoise
+	 * level selects the loading variant that takes it.
+	 */
+	public void setFrameData (byte[] data) {
+		if (sourceTexture == null) {
+			sourceTexture = new GlesProgram();
+		}
+		if(denoiseLevel>0.01f)
+			sourceTexture.loadImageData(data, denoiseLevel);
+		else
+			sourceTexture.loadImageData(data);
+		resizeBuffers(sourceTexture.getWidth(), sourceTexture.getHeight());
+	}
+	
+	public void setYuvFrame(byte[] yuvBuffer, int width, int height) {
+		// Closes the frameInterval timer opened at the end of the previous call, so it measures
+		// the time between frames.
+		LogUtil.end("dev frameInterval");
+		if (sourceTexture != null) {
+			sourceTexture.release();
+			sourceTexture = null;
+		}
+		if (yuvFrame == null) {
+			yuvFrame = new YuvFrameFilter();
+		}
+		LogUtil.begin("dev setFrame");
+		yuvFrame.uploadFrame(yuvBuffer, width, height);
+
+		resizeBuffers(width, height);
+		LogUtil.end("dev setFrame");
+		LogUtil.begin("dev frameInterval");
+	}
+	
+	/**
+	 * Sizes both ping-pong buffers to a new source or frame.
+	 */
+	private void resizeBuffers(int width, int height) {
+		for (int i=0; i<fbos.length; i++) {
+			fbos[i].setSize(width, height);
+		}
+	}
+	
+	/**
+	 * Does nothing until a render has produced an output texture.
+	 */
+	public void drawToScreen() {
+		if (outputTexture != null) {
+			screenRenderer.setTexture(outputTexture);
+			screenRenderer.prepareDraw();
+		}
+	}
+	
+	public void setVignette(float level) {
+		vignetteStrength = level;
+	}
+	
+	/**
+	 * Null removes the watermark. The logo scale follows the frame size, which a YUV frame only
+	 * gives later, so render() sets it before each watermark pass.
+	 */
+	public void setWatermarkSource(Bitmap bitmap) {
+		if (bitmap == null) {
+			if (watermark != null) {
+				watermark.release();
+				watermark = null;
+			}
+		} else {
+			if (watermark == null) {
+				watermark = new WatermarkFilter();
+			}
+			
+			watermark.setWatermark(bitmap);
+			watermarkBitmap = bitmap;
+		}
+	}
+
+	/**
+	 * The frame size is that of the buffers, which follow the source or YUV frame size.
+	 */
+	private void updateWatermarkMatrix() {
+		// Worked example: a 720x1280 frame (width is the shorter side) with a 200x100 logo gives
+		// sx = 4, so the logo spans a quarter of the frame width, or 180 px. sy =
+		// 4*1280*200/(720*100), about 14.22, so the logo spans 90 px of height, keeping its 2:1
+		// shape. A portrait logo uses 8 on that side instead of 4.
+		int logoWidth = watermarkBitmap.getWidth();
+		int logoHeight = watermarkBitmap.getHeight();
+		
+		int sourceWidth = fbos[0].getTexture().getWidth();
+		int sourceHeight = fbos[0].getTexture().getHeight();
+		
+		watermarkMatrix = new Matrix();
+		
+		if (transform != null) {
+			float[] values = new float[9];
+			transform.getValues(values);
+			// A zero x-scale means the transform turns the image by 90 degrees, so width and height swap.
+			if (values[Matrix.MSCALE_X] == 0) {
+				sourceWidth = fbos[0].getTexture().getHeight();
+				sourceHeight = fbos[0].getTexture().getWidth();
+			}
+		}
+		
+		boolean baseByWidth = sourceWidth <= sourceHeight;
+		boolean logoByWidth = logoWidth <= logoHeight;
+
+		float sy, sx;
+		if (baseByWidth) {
+			sx = 4.0f * (logoByWidth ? 2 : 1);
+			sy = sx * sourceHeight * logoWidth / (sourceWidth * logoHeight);
+		} else {
+			sy = 4.0f * (logoByWidth ? 1 : 2);
+			sx = sy * sourceWidth * logoHeight / (sourceHeight * logoWidth);
+		}
+		
+		watermarkMatrix.postScale(sx, sy);
+		watermarkMatrix.postTranslate(-0.1f, 1.1f - sy);
+		watermark.setWatermarkMatrix(watermarkMatrix);
+	}
+
+	
+	/**
+	 * Same as saveFrame but reads into the given bitmap. The returned size is worked out as in
+	 * saveFrame.
+	 */
+	public Point captureToBitmap(Bitmap bitmap) {
+		Point size = exportSize();
+		ShaderFilter passthrough = new ShaderFilter(FilterLibrary.getPassthroughProgram());
+		// The output is drawn at the bitmap's size, so it fills the whole bitmap.
+		FrameBuffer fbo = beginExport(passthrough, bitmap.getWidth(), bitmap.getHeight());
+		// The read happens while the temporary buffer is still bound, so it captures the
+		// passthrough draw.
+		ShaderUtil.glReadPixelsToBitmap(bitmap);
+		ShaderUtil.checkGlError("glReadPixelsToBitmap");
+		
+		finishExport(fbo, passthrough);
+		// Returns the transform-mapped size, not the bitmap size that was drawn into.
+		return size;
+	}
+	
+	/**
+	 * The output size mapped through the transform's bounding box, or the output size itself
+	 * when no transform is set.
+	 */
+	private Point exportSize() {
 		int exportWidth = outputTexture.getWidth();
 		int exportHeight = outputTexture.getHeight();
 		if (transform != null) {
@@ -80,336 +380,30 @@
 			transform.mapRect(dstRect);
 			exportWidth = (int) dstRect.width();
 			exportHeight = (int) dstRect.height();
-		}		
-		ShaderFilter passthrough = new ShaderFilter(FilterLibrary.getPassthroughProgram());
-	 	FrameBuffer fbo = new FrameBuffer();
+		}
+		return new Point(exportWidth, exportHeight);
+	}
+	
+	/**
+	 * Creates a temporary buffer of the given size, binds it and draws the output into it with
+	 * the passthrough program. The buffer is left bound so the caller can read it back before
+	 * finishExport.
+	 */
+	private FrameBuffer beginExport(ShaderFilter passthrough, int width, int height) {
+		FrameBuffer fbo = new FrameBuffer();
 		fbo.init();
-		fbo.setSize(exportWidth, exportHeight);
+		fbo.setSize(width, height);
 		fbo.bind();
 		
 		passthrough.setTexture(outputTexture);
 		passthrough.prepareDraw();
-		
-		ShaderUtil.glReadPixelsToFile(logo, exportWidth, exportHeight, filePath);
-		ShaderUtil.checkGlError("glReadPixelsToFile");
-		
+		return fbo;
+	}
+	
+	private void finishExport(FrameBuffer fbo, ShaderFilter passthrough) {
 		fbo.unbind();
 		fbo.release();
 		passthrough.release();
-		
-		return new Point(exportWidth, exportHeight);
-	}
-	
-	/**
-	 * Passes run in a fixed order: YUV conversion (only when there is no bitmap source), blur,
-	 * vignette, brightness, transform, effect, watermark. Each pass writes to fbos[pass % 2], so
-	 * it never draws into the buffer it reads from; for example, YUV, blur and effect use buffers
-	 * 0, 1 and 0. If a bitmap source has no enabled pass, the source texture itself is returned.
-	 * The result is null when there is neither a bitmap nor a YUV source.
-	 */
-	public GlesProgram render() {
-		if (sourceTexture != null || yuvFrame != null) {
-			GlesProgram previous = sourceTexture;
-			int pass = 0;
-			
-			// A bitmap or data source takes precedence; setYuvFrame clears it so that YUV frames
-			// reach this branch.
-			if (sourceTexture == null) {
-				int index = pass % fbos.length;
-				fbos[index].bind();
-				yuvFrame.prepareDraw();
-				fbos[index].unbind();
-				previous = fbos[index].getTexture();
-				pass++;
-			}
-			if (blurStrength > 0.01f) {
-				// Filters are created on first use, so a pass that is never enabled never builds
-				// its program.
-				if (blurFilter == null) {
-					blurFilter = new ShaderFilter(FilterLibrary.getBlurProgram());
-				}
-				
-				int index = pass % fbos.length;
-				fbos[index].bind();
-				blurFilter.applyUniforms();
-				blurFilter.setTexture(previous);
-				blurFilter.setPercent(blurStrength);
-				blurFilter.prepareDraw();
-				fbos[index].unbind();
-				previous = fbos[index].getTexture();
-				pass++;
-			}
-			if (vignetteStrength > 0.01f) {
-				if (vignetteFilter == null) {
-					vignetteFilter = new ShaderFilter(FilterLibrary.getVignetteProgram());
-				}
-			
-				int index = pass % fbos.length;
-				fbos[index].bind();
-				vignetteFilter.applyUniforms();
-				vignetteFilter.setTexture(previous);
-				vignetteFilter.setPercent(vignetteStrength);
-				vignetteFilter.prepareDraw();
-				fbos[index].unbind();
-				previous = fbos[index].getTexture();
-				pass++;
-			}
-			if (brightnessLevel > 0.51 || brightnessLevel < 0.49) {
-				if (brightnessFilter == null) {
-					brightnessFilter = new ShaderFilter(FilterLibrary.getBrightnessProgram());
-				}
-			
-				int index = pass % fbos.length;
-				fbos[index].bind();
-				brightnessFilter.applyUniforms();
-				brightnessFilter.setTexture(previous);
-				brightnessFilter.setPercent(brightnessLevel);
-				brightnessFilter.prepareDraw();
-				fbos[index].unbind();
-				previous = fbos[index].getTexture();
-				pass++;
-			}
-			// An identity transform skips this pass. Unlike the other filters, no applyUniforms
-			// call is made here, so only the texture and the matrix are set.
-			if (transform != null && !transform.isIdentity()) {
-				if (matrixFilter == null) {
-					matrixFilter = new ShaderFilter(FilterLibrary.getTransformProgram());
-				}
-				int index = pass % fbos.length;
-				fbos[index].bind();
-				matrixFilter.setTexture(previous);
-				matrixFilter.setMatrix(transform);
-				matrixFilter.prepareDraw();
-				fbos[index].unbind();
-				previous = fbos[index].getTexture();
-				pass++;
-			}
-			if (effect != null) {
-				int index = pass % fbos.length;
-				fbos[index].bind();
-				effect.applyUniforms();
-				
-				effect.setTexture(previous);
-				effect.setPercent(opacity);
-				
-				effect.prepareDraw();
-				fbos[index].unbind();
-				previous = fbos[index].getTexture();
-				pass++;
-			}
-			
-			
-			if (watermark != null) {
-				// Recomputed on every frame because the buffer size, and with it the logo's scale,
-				// can change between frames.
-				updateWatermarkMatrix();
-				int index = pass % fbos.length;
-				fbos[index].bind();
-				watermark.setTexture(previous);
-				watermark.prepareDraw();
-				fbos[index].unbind();
-				previous = fbos[index].getTexture();
-				pass++;
-			}
-			
-			// Kept so that drawToScreen, saveFrame and captureToBitmap can use it.
-			outputTexture = previous;
-			return previous;
-		}
-		return null;
-	}
-	
-	public void setOpacity(float value) {
-		opacity = value;
-	}
-	
-	/**
-	 * A null bitmap is ignored, leaving the previous source in place.
-	 */
-	public void setSource (Bitmap bitmap) {
-		if (bitmap != null) {
-			if (sourceTexture == null) {
-				sourceTexture = new GlesProgram();
-			}
-			
-			sourceTexture.loadBitmap(bitmap);
-			
-			for (int i=0; i<fbos.length; i++) {
-				fbos[i].setSize(sourceTexture.getWidth(), sourceTexture.getHeight());
-			}
-		}
-	}
-	
-	public void setTransform(Matrix transform) {
-		this.transform = transform;
-	}
-	
-	/**
-	 * The old effect's GL resources are freed before it is replaced. A null definition turns the
-	 * effect pass off.
-	 */
-	public void setEffect (FilterConfig filterDefinition, int index) {
-		if (effect != null) {
-			effect.release();
-		}
-		
-		if (filterDefinition != null) {
-			effect = FilterProgramFactory.createProgram(filterDefinition);
-			effect.setIndex(index);
-		} else {
-			effect = null;
-		}
-	}
-
-	/**
-	 * Sets a data source, which render then prefers over any YUV frame. Above 0.01 the denoise
-	 * level selects the loading variant that takes it.
-	 */
-	public void setFrameData (byte[] data) {
-		if (sourceTexture == null) {
-			sourceTexture = new GlesProgram();
-		}
-		if(denoiseLevel>0.01f)
-			sourceTexture.loadImageData(data, denoiseLevel);
-		else
-			sourceTexture.loadImageData(data);
-		for (int i=0; i<fbos.length; i++) {
-			fbos[i].setSize(sourceTexture.getWidth(), sourceTexture.getHeight());
-		}
-	}
-	
-	public void setYuvFrame(byte[] yuvBuffer, int width, int height) {
-		// Closes the frameInterval timer opened at the end of the previous call, so it measures
-		// the time between frames.
-		LogUtil.end("dev frameInterval");
-		if (sourceTexture != null) {
-			sourceTexture.release();
-			sourceTexture = null;
-		}
-		if (yuvFrame == null) {
-			yuvFrame = new YuvFrameFilter();
-		}
-		LogUtil.begin("dev setFrame");
-		yuvFrame.uploadFrame(yuvBuffer, width, height);
-
-		for (int i=0; i<fbos.length; i++) {
-			fbos[i].setSize(width, height);
-		}
-		LogUtil.end("dev setFrame");
-		LogUtil.begin("dev frameInterval");
-	}
-	
-	/**
-	 * Does nothing until a render has produced an output texture.
-	 */
-	public void drawToScreen() {
-		if (outputTexture != null) {
-			screenRenderer.setTexture(outputTexture);
-			screenRenderer.prepareDraw();
-		}
-	}
-	
-	public void setVignette(float level) {
-		vignetteStrength = level;
-	}
-	
-	/**
-	 * Null removes the watermark. The logo scale follows the frame size, which a YUV frame only
-	 * gives later, so render() sets it before each watermark pass.
-	 */
-	public void setWatermarkSource(Bitmap bitmap) {
-		if (bitmap == null) {
-			if (watermark != null) {
-				watermark.release();
-				watermark = null;
-			}
-		} else {
-			if (watermark == null) {
-				watermark = new WatermarkFilter();
-			}
-			
-			watermark.setWatermark(bitmap);
-			watermarkBitmap = bitmap;
-		}
-	}
-
-	/**
-	 * The frame size is that of the buffers, which follow the source or YUV frame size.
-	 */
-	private void updateWatermarkMatrix() {
-		// Worked example: a 720x1280 frame (width is the shorter side) with a 200x100 logo gives
-		// sx = 4, so the logo spans a quarter of the frame width, or 180 px. sy =
-		// 4*1280*200/(720*100), about 14.22, so the logo spans 90 px of height, keeping its 2:1
-		// shape. A portrait logo uses 8 on that side instead of 4.
-		int logoWidth = watermarkBitmap.getWidth();
-		int logoHeight = watermarkBitmap.getHeight();
-		
-		int sourceWidth = fbos[0].getTexture().getWidth();
-		int sourceHeight = fbos[0].getTexture().getHeight();
-		
-		watermarkMatrix = new Matrix();
-		
-		if (transform != null) {
-			float[] values = new float[9];
-			transform.getValues(values);
-			// A zero x-scale means the transform turns the image by 90 degrees, so width and height swap.
-			if (values[Matrix.MSCALE_X] == 0) {
-				sourceWidth = fbos[0].getTexture().getHeight();
-				sourceHeight = fbos[0].getTexture().getWidth();
-			}
-		}
-		
-		boolean baseByWidth = sourceWidth <= sourceHeight;
-		boolean logoByWidth = logoWidth <= logoHeight;
-
-		float sy, sx;
-		if (baseByWidth) {
-			sx = 4.0f * (logoByWidth ? 2 : 1);
-			sy = sx * sourceHeight * logoWidth / (sourceWidth * logoHeight);
-		} else {
-			sy = 4.0f * (logoByWidth ? 1 : 2);
-			sx = sy * sourceWidth * logoHeight / (sourceHeight * logoWidth);
-		}
-		
-		watermarkMatrix.postScale(sx, sy);
-		watermarkMatrix.postTranslate(-0.1f, 1.1f - sy);
-		watermark.setWatermarkMatrix(watermarkMatrix);
-	}
-
-	
-	/**
-	 * Same as saveFrame but reads into the given bitmap. Here dstRect is mapped only when a
-	 * transform is set.
-	 */
-	public Point captureToBitmap(Bitmap bitmap) {
-		int exportWidth = outputTexture.getWidth();
-		int exportHeight = outputTexture.getHeight();
-		
-		RectF dstRect = new RectF(0, 0, exportWidth, exportHeight);
-		if (transform != null) {
-			transform.mapRect(dstRect);
-			exportWidth = (int) dstRect.width();
-			exportHeight = (int) dstRect.height();
-		}		
-		ShaderFilter passthrough = new ShaderFilter(FilterLibrary.getPassthroughProgram());
-	 	FrameBuffer fbo = new FrameBuffer();
-		fbo.init();
-		// The output is drawn at the bitmap's size, so it fills the whole bitmap.
-		fbo.setSize(bitmap.getWidth(), bitmap.getHeight());
-		fbo.bind();
-		
-		passthrough.setTexture(outputTexture);
-		passthrough.prepareDraw();
-		// The read happens while the temporary buffer is still bound, so it captures the
-		// passthrough draw.
-		ShaderUtil.glReadPixelsToBitmap(bitmap);
-		ShaderUtil.checkGlError("glReadPixelsToBitmap");
-		
-		fbo.unbind();
-		fbo.release();
-		passthrough.release();
-		// Returns the transform-mapped size, not the bitmap size that was drawn into.
-		return new Point(exportWidth, exportHeight);
 	}
 	
 	/**
